The round-trip test helper only ever marshals JAXB elements into a DOM tree and unmarshals them from that tree. Real callers of the ObjectFactories usually write documents out as XML text and parse them back later, and that path is never exercised. Escaping of special characters, namespace declarations and the parser itself are all skipped, so a value that survives the DOM trip but breaks as text would still pass. The shared checks should also prove that each element survives being written as text and parsed again. The existing DOM helpers must keep working for the tests that use them directly.

Today `write` marshals a `JAXBElement` into a `DOMResult` and hands back the document element. `read` casts the result of unmarshalling that `Element` back to a `JAXBElement`. `check` builds on both: it checks the namespace, local name and text content of the DOM element, reads it back, and asserts that the name matches and the value class is the same. `checkValue` adds that the value read back equals the value written.

All of that stays inside the DOM world. The marshaller never has to serialise characters and the unmarshaller never runs a parser. The class comment says it behaves "as a caller of the ObjectFactories does", but a caller who stores or sends a document works with text. That text path is exactly where escaping, namespace prefix declarations and the XML declaration come into play, and none of it is tested.

Take a value whose text is "a & b". Under the present lines, `write` produces an element whose `getTextContent` is "a & b", and `read` returns "a & b". No ampersand is ever escaped or unescaped. Under the new lines the same element is also marshalled to a `StringWriter`, which must contain "a &amp; b". It is then parsed from a `StringReader` through a `StreamSource`, and `checkValue` demands that the parsed value equals "a & b" again. For a plain value such as "abc" both paths give "abc", so nothing that passes today should start to fail unless the text form really is broken.

I want two public helpers next to `write` and `read`: one that writes an element to a `String`, and one that reads a `JAXBElement` back from such a string. The marshaller's `marshal (Object, Writer)` and the unmarshaller's `unmarshal (Source)` are the standard calls for that. The cast to `JAXBElement <?>` mirrors what `read` already does, because these schema types are root elements only through their ObjectFactory methods. Making them public, like `write` and `read`, lets the version-specific tests also use text for cases they build by hand, such as the payload round trip that currently goes through `write` and `read`.

I considered swapping the DOM path in `check` for the text path. I am not doing that. The DOM element is what makes the assertions on namespace URI, local name and exact text content cheap and precise, and other tests call `write` and `read` directly and expect an `Element` back. So the DOM checks stay as they are, and the text round trip is added on top. `check` also marshals to text, parses that back, and asserts the same name and the same value class. It still returns the value read from the DOM, so callers get exactly what they get today.

Value equality cannot go into `check`, because aggregate types probably do not implement `equals`. That is why `check` only compares name and class. `checkValue` is the place for equality, so it additionally asserts that the value parsed from text equals the written value. That means marshalling to text twice in the value case, which is harmless in a test helper and keeps `check`'s signature and return value untouched.

Edge cases are small. The written text carries an XML declaration with an encoding, but a `StringReader` supplies characters directly, so the declared encoding has no effect on reading. The namespace is declared on the root element in the text, so the parsed name's namespace must match `aElement.getName ()`. If the marshaller picks a different prefix than in the DOM, that is fine, because only the qualified name is compared. Needed imports are `java.io.StringReader`, `java.io.StringWriter` and `javax.xml.transform.stream.StreamSource`.

The comments need to follow the change. The class comment has to mention text as well as DOM, the comment on `check` has to describe the second round trip, and the comment on `checkValue` has to say that both reads must equal the written value. A test built on this should pin down that a basic component with reserved characters in its text comes back unchanged from both paths, and that aggregate elements keep their name and value class when read from text.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Writes JAXB elements to a DOM and reads them back, as a caller of the ObjectFactories does.
+ * Writes JAXB elements to a DOM and to XML text and reads them back, as a caller of the
+ * ObjectFactories does.
  */
 public final class JAXBRoundTrip
 {
@@ -38,8 +43,29 @@
   }
 
   /**
+   * Writes the element as XML text, as it would be stored or sent.
+   */
+  @Nonnull
+  public static String writeString (@Nonnull final JAXBContext aContext, @Nonnull final JAXBElement <?> aElement) throws JAXBException
+  {
+    final StringWriter aWriter = new StringWriter ();
+    aContext.createMarshaller ().marshal (aElement, aWriter);
+    return aWriter.toString ();
+  }
+
+  /**
+   * Parses an element back from XML text as written by {@link #writeString}.
+   */
+  @Nonnull
+  public static JAXBElement <?> readString (@Nonnull final JAXBContext aContext, @Nonnull final String sXml) throws JAXBException
+  {
+    return (JAXBElement <?>) aContext.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXml)));
+  }
+
+  /**
    * Writes the element, checks its name and text, reads it back and returns what was read, which
-   * must carry the same name and a value of the same class.
+   * must carry the same name and a value of the same class. The element is also written as XML
+   * text and parsed again, which must give the same name and a value of the same class as well.
    */
   @Nonnull
   public static Object check (@Nonnull final JAXBContext aContext,
@@ -55,15 +81,24 @@
     final JAXBElement <?> aRead = read (aContext, aXml);
     assertEquals (aElement.getName (), aRead.getName ());
     assertSame (aElement.getValue ().getClass (), aRead.getValue ().getClass ());
+
+    // The same element must also survive being written as text and parsed again
+    final JAXBElement <?> aReadText = readString (aContext, writeString (aContext, aElement));
+    assertEquals (aElement.getName (), aReadText.getName ());
+    assertSame (aElement.getValue ().getClass (), aReadText.getValue ().getClass ());
     return aRead.getValue ();
   }
 
-  /** {@link #check} for a value type: what was read must equal what was written. */
+  /**
+   * {@link #check} for a value type: what was read, both from the DOM and from the XML text, must
+   * equal what was written.
+   */
   public static void checkValue (@Nonnull final JAXBContext aContext,
                                  @Nonnull final JAXBElement <?> aElement,
                                  @Nonnull final String sLocalName,
                                  @Nonnull final String sText) throws JAXBException
   {
     assertEquals (aElement.getValue (), check (aContext, aElement, CBC, sLocalName, sText));
+    assertEquals (aElement.getValue (), readString (aContext, writeString (aContext, aElement)).getValue ());
   }
 }
